The drawer check only ever sets up one pending friend request, and it expects the pink badge to read 1. A badge that always says 1, or that only marks that something is waiting, would pass just as well as one that really counts. Please also cover a signed-in user with two pending requests from two different people, where the opened drawer must show a visible badge reading 2 on the notifications row. Everything checked today, with its single request, must stay checked. This matters because the badge is meant to tell people how many items await them.

The present test sends a single friend request to the signed-in user, opens the drawer, and asserts that the badge on row 2 is visible and that its text is "1". That is a sound check, but one is the weakest number to choose for a counter. A badge with "1" written into it, or one that turns a yes-or-no state into "1", satisfies both assertions. The test's name promises an unseen count, and nothing in it tells a count apart from a marker.

The smallest input that separates the two is a second request from a different sender. With one request, a real counter and a fixed badge both show "1", and the present assertions accept either. With two requests, a real counter shows "2" and the fixed badge still shows "1", so a check for "2" fails exactly when the counting is broken. Going to three or more senders would add setup and tell me little beyond that.

I prefer a separate test method to another request inside the existing one. The existing case pins "1" and goes on to click rows and the profile header; changing its setup would give up the single-request expectation, and raising the count halfway through would depend on how an already started screen refreshes, which these lines don't establish. Two cases, each starting its own EventsActivity, keep the question simple. I also considered a case with no requests at all, but whether the badge is hidden or reads zero then is a decision of the screen that probably needs checking first, so I leave it out.

A second case needs the same opening steps: click the drawer button, find the layout, and keep calling computeScroll until isDrawerOpen is true. That last part is subtle enough to carry its own comment, and I don't want two copies of it drifting apart. I move those steps into a private method that returns the menu view, which is all the existing test still needs for the name, the photo and the profile header. Sending a request and finding the badge get small private methods too, so the JSON body and the badge lookup each live in one place. The first case keeps its sender, its request body and its order of steps, and it still asserts a visible badge reading "1".

Timing deserves some care. The existing case reads the badge after waiting for the name and the picture, whereas the new one has no interest in either. It therefore waits for the badge text itself to become "2". Each check looks the row up afresh, because a list that is refilled may hand out a different child view, and it tests the child at index 2 for null first, since getChildAt returns null for a row that is not laid out. Once the text matches, a plain assertion confirms that the badge is visible; a correct number in a hidden view would be no use to anyone.

The two senders come from a short loop, and the loop number goes into the email, the name and the phone, so the accounts differ in every field that might have to be unique. For the first pass the name is "Sender 1" and the phone ends in 101; for the second they are "Sender 2" and 102. Both use the same password and the same boolean argument as the existing sender, so they should be accepted on the same terms. Each then posts a request with the signed-in user's id as friend_id.

The comment at the top of the file describes the class as checking a user with one pending request, which would no longer be the whole story, so it gains a sentence about the second case. The remark that row 2 is the notifications row moves along with the lookup and now points to the screens array in the first test. No new import is needed, as the new case relies on types the file already uses.

@@ -2,7 +2,8 @@
  * Checks the side drawer of the events screen for a signed-in Ann who has one pending friend
  * request from Bob. Opening the drawer must show her name, her photo and a pink badge of 1 on the
  * third row. Clicking each row must start its screen in order, and the create-event button and the
- * profile header must start theirs.
+ * profile header must start theirs. A second case gives her two pending requests from two other
+ * users, and the badge must then read 2.
  */
 package com.dalderel.letsapp;
 
@@ -26,22 +27,16 @@
         int ann = signInAnn();
         int bob = server.addUser("bob@example.com", "secret123", "Bob Jones", true, "+201000000002");
         // Bob's friend request to Ann is the unseen item that the badge counts.
-        server.act(bob, "POST", "/api/friends", "{\"friend_id\":" + ann + "}");
+        sendFriendRequest(bob, ann);
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
 
-        click(events.getWindow().getDecorView(), R.id.btn_drawer);
-        DrawerLayout drawer = (DrawerLayout) events.findViewById(R.id.base_drawer_layout);
-        View menu = events.findViewById(R.id.base_drawer);
-        // Each check calls computeScroll to move the drawer's slide on, because isDrawerOpen
-        // becomes true only once the slide has run.
-        waitUntil("the drawer opens", () -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
+        View menu = openSideDrawer(events);
         TextView name = (TextView) menu.findViewById(R.id.txt_person_name);
         waitUntil("my name shows", () -> "Ann Smith".equals(name.getText().toString()));
         ImageView photo = (ImageView) menu.findViewById(R.id.img_person_photo);
         waitUntilPictureShows(photo);
         ListView rows = (ListView) menu.findViewById(R.id.lst_side_menu);
-        // Row 2 is the notifications row, as the screens array below shows.
-        TextView badge = (TextView) rows.getChildAt(2).findViewById(R.id.txt_item_badge_pink);
+        TextView badge = notificationsBadge(rows);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
 
@@ -59,4 +54,39 @@
         menu.findViewById(R.id.lyt_profile).performClick();
         assertEquals(MyProfileActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBadgeCountsEveryPendingRequest() {
+        int ann = signInAnn();
+        // Two senders tell a real count apart from a badge that always reads 1.
+        for (int i = 1; i <= 2; i++) {
+            int sender = server.addUser("sender" + i + "@example.com", "secret123", "Sender " + i, true, "+20100000010" + i);
+            sendFriendRequest(sender, ann);
+        }
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+
+        ListView rows = (ListView) openSideDrawer(events).findViewById(R.id.lst_side_menu);
+        // The list may still be filling, so each check looks the row up afresh.
+        waitUntil("the badge counts both requests", () -> rows.getChildAt(2) != null
+                && "2".equals(notificationsBadge(rows).getText().toString()));
+        assertEquals(View.VISIBLE, notificationsBadge(rows).getVisibility());
+    }
+
+    private void sendFriendRequest(int from, int to) {
+        server.act(from, "POST", "/api/friends", "{\"friend_id\":" + to + "}");
+    }
+
+    private View openSideDrawer(EventsActivity events) {
+        click(events.getWindow().getDecorView(), R.id.btn_drawer);
+        DrawerLayout drawer = (DrawerLayout) events.findViewById(R.id.base_drawer_layout);
+        // Each check calls computeScroll to move the drawer's slide on, because isDrawerOpen
+        // becomes true only once the slide has run.
+        waitUntil("the drawer opens", () -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); });
+        return events.findViewById(R.id.base_drawer);
+    }
+
+    private TextView notificationsBadge(ListView rows) {
+        // Row 2 is the notifications row, as the screens array in the first test shows.
+        return (TextView) rows.getChildAt(2).findViewById(R.id.txt_item_badge_pink);
+    }
 }
